Dragging the exposure or zoom bar writes the camera settings to storage on every single step of the drag. A swipe across the exposure bar can save the same settings two dozen times in a fraction of a second, even though only the final position matters. The preview should still follow the bar live while it is dragged, but the settings should be stored once, when the finger is lifted. A touch that does not move the bar should store nothing. Changes made without a drag, such as the exposure reset button or keyboard steps, should keep saving immediately.

Today onProgressChanged does four things on every call. It reads fresh parameters from application.resultHandler, sets either the exposure compensation (progress minus the maximum) or the zoom index, and calls setParameters. Then it calls CameraHelper.saveSettings. The drag callbacks do nothing useful. onStartTrackingTouch switches on the bar id and falls through an empty exposure case, and onStopTrackingTouch only calls getId and throws the result away. So the panel never knows whether a change comes from a drag in progress, and every intermediate value is persisted.

Here is a concrete case. With an exposure range of -12 to 12 the bar has max 24. Dragging from progress 12 to progress 20 fires onProgressChanged for 13, 14 and so on up to 20. That is eight calls to setParameters and eight calls to saveSettings. Only the last save, at compensation 8, has any lasting meaning. saveSettings is the same helper used for every persisted choice in this class, so it probably writes preferences each time. Doing that at slider rate is wasted work on the UI thread.

I want the camera to keep receiving every step, because the user watches the preview brighten or zoom while dragging. So setParameters stays on every progress change. Only the save moves. With the new lines the same drag from 12 to 20 still makes eight setParameters calls, but onProgressChanged only records that a save is owed. onStopTrackingTouch then makes one saveSettings call, which stores compensation 8.

There are two obvious ways to tell a drag apart. The first is the fromUser flag that onProgressChanged already receives. It is also true for keyboard and d-pad changes, which never get a stop-tracking callback, so those changes would never be saved. The second is the start and stop tracking callbacks. They bracket exactly the touch drag, and this class is already registered for them. I go with a private flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second private flag records that a save was skipped during the drag. That way a tap that lands on the current position and moves nothing leaves the flag false, and stopping writes nothing. Both fields are private, so nothing that wires up the panel from outside has to change.

The start callback currently singles out the exposure bar, but only in a switch that does nothing. onProgressChanged saves for any bar id, including ones it does not recognise, so the deferral should follow the same rule. I treat every bar that reports here alike and drop the empty switch.

Some changes never touch the drag path, and they behave as today. Take button_ExposureReset with the same -12 to 12 range. It sets max 24 and progress 12 from a click, outside any drag. The flag is false there, so onProgressChanged applies compensation 0 and saves at once, as it does now. The same holds for setProgress calls made elsewhere when the screen is set up.

One edge case is a drag that never gets its stop callback. The seek bar probably reports stop on a cancelled touch as well as on release, so the usual interruptions are covered. If the view were torn down mid-drag without either, the last dragged value would not be stored. The camera itself would still hold it until the next save from any other control. I accept that, because the next saveSettings call from any switch, group or bar writes the current state anyway.

Some comments have to change. The javadoc on onProgressChanged says each change is applied and saved, so it should say that saving waits for the end of a drag. The comment about unknown bar ids still being saved gets the same qualification. A test should pin down three things. Several progress changes between start and stop tracking produce one save after stop, and a setParameters call for each change. A change outside any tracking pair saves immediately. A start followed by a stop with no change in between saves nothing.

@@ -89,6 +89,15 @@
 	public RadioGroup					flashGroup;
 	public RadioGroup					focusGroup;
 	public RadioGroup					timerGroup;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch while a bar is dragged. Progress
+	 * changes in that time are applied to the camera at once but saved only when the drag ends.
+	 */
+	private boolean						draggingSeekBar;
+	/**
+	 * Set when a change during a drag skipped its save, so onStopTrackingTouch knows to save.
+	 */
+	private boolean						saveAfterDrag;
 
 
 	/**
@@ -559,7 +568,7 @@
 
 	/**
 	 * Reads fresh parameters on each progress change, including changes made by setProgress, then
-	 * applies and saves them.
+	 * applies them. They are saved at once, or once at the end of a drag while a bar is dragged.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -577,8 +586,16 @@
 				break;
 		}
 
-		// For any other bar id the unchanged parameters are still written back and saved.
+		// For any other bar id the unchanged parameters are still written back and saved, after
+		// the drag if one is in progress.
 		application.resultHandler.setParameters(params);
+		if (this.draggingSeekBar)
+		{
+			// While a finger is on the bar the preview follows every step, but the settings are
+			// written once in onStopTrackingTouch instead of on each step.
+			this.saveAfterDrag = true;
+			return;
+		}
 		CameraHelper.saveSettings(application);
 
 	}
@@ -586,17 +603,20 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		switch (seekBar.getId())
-		{
-			default:
-				return;
-			case R.id.seekbar_exposure:
-		}
+		// Every bar is treated alike, matching onProgressChanged, which saves for any bar id.
+		this.draggingSeekBar = true;
+		this.saveAfterDrag = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekBar.getId();
+		this.draggingSeekBar = false;
+		// A touch that moved nothing leaves saveAfterDrag false and writes nothing.
+		if (this.saveAfterDrag)
+		{
+			this.saveAfterDrag = false;
+			CameraHelper.saveSettings(this.application);
+		}
 	}
 
 	/**
